Accepting a round, ending a game and leaving the queue in next guest each need nothing more than a broadcast id, a game id or both. Yet a caller has to import and build a next-date request class for each of them, so code that only deals with next guest depends on another game's types.

Let callers make these three calls with the plain ids. The requests sent to the server must stay exactly as they are, and code that passes the request objects today must keep compiling and behaving the same.

In the present interface, `acceptRound`, `endGame` and `leaveQueue` each take a single `@Body` parameter whose type belongs to next date: `TmgAcceptRoundNextDateRequest`, `TmgEndNextDateRequest` and `TmgLeaveNextDateRequest`. The comments say what these carry: a broadcastId and a gameId for the first, a broadcastId for the second and a gameId for the third. The next-guest repository already has those ids as plain values and wraps them in the next-date class at each call. The wrapping adds no information, but it ties next-guest code to the naming and packaging of the other game.

The file comment warns that a change to the shared classes alters the JSON of both games. I am not solving that here, because the server probably relies on the current bodies. What I can do is keep the choice of request class inside this file. If next guest later gets its own request for one of these calls, a caller that passes only ids does not have to change.

The obvious place for id-based versions is the interface itself, as methods with a body, but I don't want that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. Retrofit would then reject the unannotated method when it is called. Top-level extension functions avoid the question, because Retrofit never sees them and the interface keeps exactly the methods it has.

Another way is to replace the body parameters with next-guest request classes. That would break every caller that passes the next-date objects, and it would duplicate the JSON field definitions, which I would then have to keep identical by hand. Extensions that build the existing classes produce the same objects that callers build today, so the path and the body cannot drift from the member calls.

Take ending the game in broadcast `b1`. Today `api.endGame(TmgEndNextDateRequest("b1"))` posts to `next-guest/games/end`, while `api.endGame("b1")` does not compile, since a `String` is not the request type. With the extension, `api.endGame("b1")` builds `TmgEndNextDateRequest("b1")` and passes it to the same member, so the same POST goes out. Likewise `api.acceptRound("b1", "g1")` becomes `acceptRound(TmgAcceptRoundNextDateRequest("b1", "g1"))`, with the broadcast id first, which is the order the repository already uses.

Sharing the names is safe. Kotlin prefers an applicable member over an extension, so a call with a request object still resolves to the interface method. Inside each extension the argument is the request class, which only the member accepts, so the function cannot call itself. A caller in another package has to import the extension by name before the id-based call compiles, and existing callers need no new import. The returned `Completable` is the member's own, so errors and subscription behave as they do now.

I limit this to the three calls whose bodies are just a broadcast id, a game id or both. The repository builds the next-contestant request from a reason value, which is more than an id. It builds the report request from four ids, where a row of positional strings would be easier to mix up than it is worth. The two parameters of the new `acceptRound` carry a smaller version of that risk, so its comment names both, and callers can use named arguments.

A test should send each id-based call through a real Retrofit instance to a local mock server and compare the method, path and body with those of the matching request-object call. For `acceptRound` the two ids must differ, such as `b1` and `g1`, so that a swap shows up. The comments on the three members should point to the id-based forms, and the file comment should mention that extensions now sit beside the interface.

@@ -3,6 +3,9 @@
  * and contestant reply. A change to those shared classes therefore alters the JSON of both games.
  * Joining, starting, updating and the two status calls use next-guest types of their own. There
  * are no date, date-night, loveometer, blur, skip-line or gift-card calls here.
+ *
+ * The extensions below the interface take plain ids for accepting a round, ending a game and
+ * leaving the queue, so that callers of these need no next-date type.
  */
 package io.wondrous.sns.api.tmg.nextguest
 
@@ -34,7 +37,8 @@
 interface TmgNextGuestApi {
 
     /**
-     * The body is the next-date round request, with broadcastId and gameId.
+     * The body is the next-date round request, with broadcastId and gameId. The extension of the
+     * same name takes the two ids instead.
      */
     @POST("next-guest/rounds")
     fun acceptRound(@Body request: TmgAcceptRoundNextDateRequest): Completable
@@ -46,7 +50,8 @@
     fun clientStatus(@Path("broadcastId") broadcastId: String): Single<TmgNextGuestClientStatusResponse>
 
     /**
-     * Ends the game named by broadcastId, using the next-date end request.
+     * Ends the game named by broadcastId, using the next-date end request. The extension of the
+     * same name takes the broadcast id instead.
      */
     @POST("next-guest/games/end")
     fun endGame(@Body request: TmgEndNextDateRequest): Completable
@@ -67,7 +72,8 @@
     fun joinToQueue(@Body request: TmgJoinNextGuestRequest): Single<TmgNextGuestQueueResponse>
 
     /**
-     * Leaves by gameId through the next-date leave request.
+     * Leaves by gameId through the next-date leave request. The extension of the same name takes
+     * the game id instead.
      */
     @POST("next-guest/queue/leave")
     fun leaveQueue(@Body request: TmgLeaveNextDateRequest): Completable
@@ -100,3 +106,32 @@
         @Body request: TmgUpdateNextGuestRequest
     ): Completable
 }
+
+/*
+ * The calls below are extensions and not interface methods with a body, because Retrofit expects
+ * an HTTP annotation on each abstract method of the interface.
+ */
+
+/**
+ * Accepts the round of the game [gameId] in the broadcast [broadcastId].
+ *
+ * Sends the same request as the interface method that takes the body.
+ */
+fun TmgNextGuestApi.acceptRound(broadcastId: String, gameId: String): Completable =
+    acceptRound(TmgAcceptRoundNextDateRequest(broadcastId, gameId))
+
+/**
+ * Ends the game in the broadcast [broadcastId].
+ *
+ * Sends the same request as the interface method that takes the body.
+ */
+fun TmgNextGuestApi.endGame(broadcastId: String): Completable =
+    endGame(TmgEndNextDateRequest(broadcastId))
+
+/**
+ * Takes the calling viewer out of the queue of the game [gameId].
+ *
+ * Sends the same request as the interface method that takes the body.
+ */
+fun TmgNextGuestApi.leaveQueue(gameId: String): Completable =
+    leaveQueue(TmgLeaveNextDateRequest(gameId))
